Sharing a go-to-site ticket only works when the ticket carries its own title, summary, cover and link. If the ticket is missing, the share is a bare bracketed prefix with no text, image or link. If single fields are blank, those parts are empty.

Every part that the ticket leaves null or blank should come from the site itself, as in the normal site share. When the site's link is used, the mini-app page should come with it under the same condition. Ticket covers should get the same scheme handling as site covers. Values a ticket does provide still win, and its link stays as stored.

shareGotoSiteTicket reads everything from detailInfo.send_ticket, and it reads it with safe calls because send_ticket is nullable. The title goes through orEmpty, while share_summary, share_cover and share_url are handed to createWithMiniApp as they are. Nothing in the method looks at the site's own title, summary, cover or link, although the same GotoSiteDetailSection bean holds the first three and ShareUrlHelper.gotoSiteUrl builds the fourth from it.

The result for a missing ticket is therefore formally valid but useless. Take a site with the title "Plant visit", is_program 1, id 5, aid 9 and a null send_ticket. Today the share title is just "【示例讲座】", and the description, preview and targetUrl are all null. No mini-app target is passed either, so the recipient gets a card that says nothing and has nowhere to go.

A ticket that exists but is only partly filled fails in a quieter way. If share_title is "Free seat" and share_url is an empty string, the present code produces the title "【示例讲座】Free seat" and an empty targetUrl. The card looks right to the sender, and only the person who taps it finds out that it has no link. An empty share_title gives the bare prefix again, and an all-space one gives the prefix followed only by spaces, because orEmpty only deals with null.

The cause is that the method treats the ticket as the only source, when its share fields are really overrides for a site that can already be shared. shareGotoSite shows what the full set of values for the same bean looks like: title, summary, cover through withHttpScheme, and the gotoSiteUrl link. I want the ticket method to prefer the ticket's value and use the corresponding site value when the ticket has none.

The simplest repair would be to return shareGotoSite(detailInfo) when send_ticket is null. That fixes the first example but not the second, since a ticket with an empty share_url would still be sent without a link. Deciding field by field covers both situations, and a null ticket then needs no branch of its own: the safe calls yield four null values, and each of them falls back.

I test each value with isNullOrBlank rather than comparing it with null. A backend probably sends an empty string as readily as it omits a field, and a title or link made only of spaces is no better than none. The values go into local vals first, so that the compiler can treat the ticket value as non-null in the branch where the check has failed. That matters most for the cover, whose chosen value becomes the receiver of withHttpScheme.

The link needs more thought than the texts, because shareGotoSite also passes a miniAppPath when is_program equals 1. If the ticket method falls back to gotoSiteUrl but leaves out the mini-app target, the same site opens differently depending on which share entry the user picked. So when the site's link is used, the site's mini-app target should go with it, under the same is_program condition.

When the ticket does have a share_url, I keep the mini-app target out, as it is today. The ticket link probably leads to a claim page of its own, and the site's detailList page would compete with it. A single boolean that records whether the site's link is used can drive both targetUrl and miniAppPath, so the two cannot disagree.

That means two methods need the same WechatMiniAppInfo. Copying the block would put the app id and the path format in two places, where one of them could easily be changed alone. I prefer to move the construction into a private function in the companion object and call it from both methods. Its condition, path, thumb and null result stay exactly as they are, so shareGotoSite returns what it returns now.

The cover has one more problem. A site cover goes through withHttpScheme, but share_cover is passed on exactly as stored, so a ticket image saved without a scheme does not get the treatment a site image gets. Once the preview can come from either source, applying withHttpScheme to the chosen value is the natural form. I still have to check that withHttpScheme leaves an address that already has a scheme alone, though its use on every site cover suggests that it does.

I do not apply the same treatment to share_url. The cover has a precedent in shareGotoSite, whereas the link there comes ready from ShareUrlHelper, and nothing here shows that stored ticket links lack a scheme. A ticket link that is not blank therefore stays exactly as it is, and so do the ticket's title and summary.

With the new logic, the "Plant visit" site without a ticket gives the title "【示例讲座】Plant visit", the site's summary, its cover after withHttpScheme, the gotoSiteUrl link, and the mini-app path pages/detailList/detailList?id=5&aid=9&origin=share. With the "Free seat" ticket and its empty share_url, the title stays "【示例讲座】Free seat", while the link and the mini-app target come from the site. If is_program is 0 in either example, the web link is still there and the mini-app target is null.

Callers need no change. ShareDialogs passes a GotoSiteDetailSection to both methods and hands each result straight to forContent, and both signatures stay the same. The comments do need attention, though. The header says that only shareGotoSite fills miniAppPath and that the ticket method skips both withHttpScheme and ShareUrlHelper, and the comments inside the two methods repeat parts of this. All of those statements become false and have to be reworded.

Tests should pin down four cases. A null send_ticket should give the same content as shareGotoSite for the same bean, with is_program both 1 and 0. A ticket with all four fields set should keep its title, summary and link, and should have no mini-app target even when is_program is 1. A ticket with only share_url blank should combine its own texts with the site's link and mini-app target. Finally, a share_title of only spaces should give the site's title, since that is the input a plain null check would miss.

@@ -3,8 +3,9 @@
  * puts a fixed bracketed prefix before its title or name. Topics get one prefix wording and every
  * other method gets a second. A summary-like field becomes the description, an image field becomes
  * the preview, and ShareUrlHelper supplies the web link. Every result comes from
- * ShareContent.createWithMiniApp. Only shareGotoSite fills miniAppPath, and only
- * shareGotoSiteTicket skips both withHttpScheme and ShareUrlHelper. The methods keep no state, so
+ * ShareContent.createWithMiniApp. Only shareGotoSite and shareGotoSiteTicket can fill miniAppPath.
+ * shareGotoSiteTicket prefers the texts, image and link stored in the ticket, and takes the site's
+ * own value for each of them that is null or blank. The methods keep no state, so
  * callers may use them in any order, and @JvmStatic lets Java call them on the class directly.
  */
 package com.torleren.ui.share
@@ -101,28 +102,14 @@
 
         @JvmStatic
         fun shareGotoSite(detailInfo: GotoSiteDetailSection): ShareContent {
-            // Only this method passes miniAppPath, so only go-to-site shares can also open a
-            // mini-app page.
+            // Go-to-site shares can also open a mini-app page. gotoSiteMiniApp decides whether this
+            // site has one, and shareGotoSiteTicket relies on the same decision.
             return ShareContent.createWithMiniApp(
                 title = "【示例讲座】${detailInfo.title}",
                 description = detailInfo.summary,
                 preview = detailInfo.cover.withHttpScheme(),
                 targetUrl = ShareUrlHelper.gotoSiteUrl(detailInfo),
-                miniAppPath = if (detailInfo.is_program == 1) {
-                    // This branch is taken only when is_program equals exactly 1. For example, id
-                    // 5 and aid 9 give the path
-                    // pages/detailList/detailList?id=5&aid=9&origin=share, with the bean's thumb
-                    // as the card image.
-                    WechatMiniAppInfo(
-                        miniAppId = "YOUR_WECHAT_MINI_PROGRAM_ID",
-                        path = "pages/detailList/detailList?id=${detailInfo.id}&aid=${detailInfo.aid}&origin=share",
-                        thumb = detailInfo.thumb
-                    )
-                } else {
-                    // Any other is_program value, including 0, sends no mini-app target. The share
-                    // then carries only the gotoSiteUrl web link.
-                    null
-                }
+                miniAppPath = gotoSiteMiniApp(detailInfo)
             )
         }
 
@@ -205,14 +192,35 @@
 
         @JvmStatic
         fun shareGotoSiteTicket(detailInfo: GotoSiteDetailSection): ShareContent {
-            // Every field comes from the nullable send_ticket. When it is null, the title is only
-            // the prefix because of orEmpty, and the description, preview and link are all null.
-            // The preview and link are used exactly as stored.
-            return ShareContent.createWithMiniApp(
-                title = "【示例讲座】${detailInfo.send_ticket?.share_title.orEmpty()}",
-                description = detailInfo.send_ticket?.share_summary,
-                preview = detailInfo.send_ticket?.share_cover,
-                targetUrl = detailInfo.send_ticket?.share_url,
+            // The share fields of the nullable send_ticket override the site's own values. Each
+            // field that is null or blank falls back to what shareGotoSite uses, and a null ticket
+            // counts as a ticket with all four fields missing.
+            val ticket = detailInfo.send_ticket
+            val ticketTitle = ticket?.share_title
+            val ticketSummary = ticket?.share_summary
+            val ticketCover = ticket?.share_cover
+            val ticketUrl = ticket?.share_url
+
+            // The link and the mini-app target belong together. A ticket with its own link must not
+            // open the site's mini-app page, and the site's link must not lose that page.
+            val useSiteLink = ticketUrl.isNullOrBlank()
+
+            return ShareContent.createWithMiniApp(
+                title = "【示例讲座】${if (ticketTitle.isNullOrBlank()) detailInfo.title else ticketTitle}",
+                description = if (ticketSummary.isNullOrBlank()) detailInfo.summary else ticketSummary,
+                // withHttpScheme runs on whichever cover wins
+                preview = (if (ticketCover.isNullOrBlank()) detailInfo.cover else ticketCover).withHttpScheme(),
+                // A link from the ticket is used exactly as stored
+                targetUrl = if (useSiteLink) {
+                    ShareUrlHelper.gotoSiteUrl(detailInfo)
+                } else {
+                    ticketUrl
+                },
+                miniAppPath = if (useSiteLink) {
+                    gotoSiteMiniApp(detailInfo)
+                } else {
+                    null
+                }
             )
         }
 
@@ -227,5 +235,26 @@
                 targetUrl = ShareUrlHelper.roadshowCollectionUrl(detailInfo)
             )
         }
+
+        /**
+         * Returns the mini-app page that goes with the gotoSiteUrl web link, or null when the site
+         * has none.
+         */
+        private fun gotoSiteMiniApp(detailInfo: GotoSiteDetailSection): WechatMiniAppInfo? {
+            return if (detailInfo.is_program == 1) {
+                // This branch is taken only when is_program equals exactly 1. For example, id 5 and
+                // aid 9 give the path pages/detailList/detailList?id=5&aid=9&origin=share, with the
+                // bean's thumb as the card image.
+                WechatMiniAppInfo(
+                    miniAppId = "YOUR_WECHAT_MINI_PROGRAM_ID",
+                    path = "pages/detailList/detailList?id=${detailInfo.id}&aid=${detailInfo.aid}&origin=share",
+                    thumb = detailInfo.thumb
+                )
+            } else {
+                // Any other is_program value, including 0, sends no mini-app target. The share then
+                // carries only the gotoSiteUrl web link.
+                null
+            }
+        }
     }
 }
